Callers of the quick-action pop-up find out only when a row is tapped. If the user closes the pop-up another way, by touching outside it or pressing back, the caller gets no signal. That makes it impossible to undo things done when the pop-up opened, such as highlighting the anchor or pausing a refresh. Callers also have no way to close the pop-up themselves. Callers should be told every time the pop-up closes, told whether a row was chosen, and be able to close it from code. Existing click handling must behave exactly as it does now.

Today the class wraps a `PopupWindow` around a `LinearLayout` of text rows. The constructor gives the window a background and makes it outside-touchable, so a touch outside or the back key closes it. Each row's click handler calls `mItemClickListener` and then `mWindow.dismiss()`. The only thing a caller can register is `OnActionItemClickListener`. The window's own dismissal is never reported, so a cancel by outside touch or back key passes silently. The window is private and the class has no method to close it, so a caller also cannot take the pop-up down from code. In the main activity the pop-up is built with orientation 1, given items and a click listener, and shown under a view. Anything that activity sets up around `show` has no natural place to be torn down.

I want one callback that fires for every way the pop-up can close and says whether a row caused it. Separate "cancelled" and "closed after choice" callbacks would force callers to put the same cleanup in two places. A single `onDismiss(QuickAction source, boolean itemChosen)` keeps the cleanup in one spot and still lets a caller tell a cancel from a choice. It passes `source` in the same way `onItemClick` does, so one listener object can serve several pop-ups.

The clean way to catch every close is the window's own `PopupWindow.OnDismissListener`, registered once in the constructor next to `setOutsideTouchable(true)`. The platform calls it after a row's `mWindow.dismiss()`, after an outside touch or back key, and after a programmatic close. I do not need to work out which path was taken at each exit. The alternative is to call the caller's listener by hand in the row click handler. That would cover only the one path that is already reported. `PopupWindow` is already imported, so no new import is needed.

To know whether a row was chosen, I keep a `mItemChosen` flag. The row click handler sets it to true at the very start, before the item listener runs and before the window is dismissed. `show` resets it to false, but only when the window is not already showing. A second `show` call on a visible pop-up does not move it, and it should not wipe a state that belongs to the current showing. Because `mItemChosen` is set before `mWindow.dismiss()` in the click handler, the window's dismiss callback reads true for a row tap. On every other path the flag keeps the false that `show` gave it.

I also add a public `dismiss()` that closes the window only if `mWindow.isShowing()` is true. Calling it on a closed pop-up is then a plain no-op, and the listener is not called again. The dismiss listener is reached through the window's callback, so it fires once per close, whichever way the close happens. A caller that calls `dismiss()` from inside `onItemClick` still gets true, because the flag was set before the item listener ran. For that reason the method's comment says it closes the pop-up as an outside touch would, and makes no promise about the flag's value.

Existing behaviour stays as it is. The item listener is still called with the same position, action id and title, before the pop-up closes. The new listener runs after it, from inside the window's dismissal. Nothing changes for a caller that never calls `setOnDismissListener`, because `mDismissListener` is null-checked just like `mItemClickListener`. The class comment currently says only that a tap calls the listener and closes the pop-up. I extend it to describe the dismiss notification so it stays accurate.

Take a pop-up with two items where the user taps the second. Today the caller gets `onItemClick(source, 1, id, title)` and nothing more. With the change it gets that same call, followed by `onDismiss(source, true)`. If the user instead touches outside the pop-up, today the caller gets nothing at all. With the change it gets `onDismiss(source, false)`. If the pop-up is shown again after a row tap, `show` resets the flag, so a later back-key close reports false rather than the stale true.

A test should cover several cases. A row tap should deliver the item callback first and then exactly one dismiss callback with true. A programmatic `dismiss()` after `show` should give one callback with false. `dismiss()` on a pop-up that is not showing should give no callback. Showing the pop-up a second time after a tapped close should report false for the next non-tap close.

@@ -18,7 +18,8 @@
  * A small pop-up menu shown under an anchor view: one text row per ActionItem, in the order added.
  * Orientation 1 stacks the rows vertically, anything else lays them out in one line. A tap on a row
  * calls the listener with the row's position, the item's action id and its title, then closes the
- * pop-up.
+ * pop-up. However the pop-up closes (a tap on a row, a touch outside, the back key or a call to
+ * dismiss()), the dismiss listener hears of it once, with whether a row was tapped.
  */
 public class QuickAction {
 
@@ -26,11 +27,18 @@
         void onItemClick(QuickAction source, int pos, int actionId, String strItem);
     }
 
+    public interface OnDismissListener {
+        /** Called once each time the pop-up closes; itemChosen is true if a row tap closed it. */
+        void onDismiss(QuickAction source, boolean itemChosen);
+    }
+
     private final Context mContext;
     private final LinearLayout mTrack;
     private final PopupWindow mWindow;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
+    private OnDismissListener mDismissListener;
+    private boolean mItemChosen;
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -42,6 +50,14 @@
         // A background lets a touch outside the pop-up, or the back key, close it.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mWindow.setOutsideTouchable(true);
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this, mItemChosen);
+                }
+            }
+        });
     }
 
     public void addActionItem(ActionItem action) {
@@ -60,6 +76,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mItemChosen = true;
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId(), item.getTitle());
                 }
@@ -73,8 +90,22 @@
         mItemClickListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     /** Shows the pop-up just below the anchor view. */
     public void show(View anchor) {
+        if (!mWindow.isShowing()) {
+            mItemChosen = false;
+        }
         mWindow.showAsDropDown(anchor);
     }
+
+    /** Closes the pop-up if it is showing, as a touch outside it would. */
+    public void dismiss() {
+        if (mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+    }
 }
